The tests check that a jump broadcast stays silent while the game is in the background. Nothing checks that the same broadcast plays the jump sound while the game is in the foreground. Nothing checks that muting effects also silences jumps. Both paths should be covered so regressions show up.

Three tests touch the effects sound. The background test sends `SoundFX.PLAY_JUMP` through `LocalBroadcastManager` after `host.controller.pause()`. It asserts that `host.played(R.raw.sheep_jump)` stays empty. The mute-effects test only looks at `R.raw.button_click` volumes. So the suite proves that jumps are suppressed but never that they happen. A receiver that is never registered, or an early return, would pass every current test. A jump that ignores the fx mute would also pass, since only clicks are checked at volume 0.

First, I want a new foreground test built the same way as the background one. It uses `GameHost.start(Button.BUTTON_MENU_SINGLEPLAYER, Button.BUTTON_MODE_ARCADE)` and `host.play(1)`, then sends the jump broadcast. `host.play(1)` may already trigger jumps, so I count the existing `sheep_jump` plays first. I then assert that the broadcast adds exactly one, which mirrors the click-counting idiom in the background test. I also check that the new entry's `leftVolume` is 1f, because effects are unmuted on a fresh start.

Second, I extend the mute-effects test. Right after the Singleplayer click is shown to play at volume 0, I send one jump broadcast while fx are muted. Nothing in that test has played a jump before, so the list should hold exactly one entry, and its `leftVolume` should be 0f. This matches how muted clicks behave there: they are still played, but silently. Adding it to the existing test avoids a new test that repeats the whole mute setup. At that point the activity is in the foreground, because only `surface()` and presses have run. The broadcast should therefore reach the sound player, though I still need to confirm the receiver is live outside a running game.

Example: in the foreground test, if `host.play(1)` leaves two jumps, the broadcast should make the count three and `get(2).leftVolume` 1f. In the mute test the list goes from empty to one entry at 0f. No production code changes, and no existing assertion is loosened.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void aJumpBroadcastPlaysTheJumpSoundWhileTheGameIsInTheForeground() {
+        GameHost host = GameHost.start(Button.BUTTON_MENU_SINGLEPLAYER, Button.BUTTON_MODE_ARCADE);
+        host.play(1);
+        // Jumps so far; the broadcast below must add exactly one.
+        int jumps = host.played(R.raw.sheep_jump).size();
+        LocalBroadcastManager.getInstance(host.activity).sendBroadcastSync(new Intent(SoundFX.PLAY_JUMP));
+        assertEquals(jumps + 1, host.played(R.raw.sheep_jump).size());
+        // Unmuted effects play at full volume.
+        assertEquals(1f, host.played(R.raw.sheep_jump).get(jumps).leftVolume, 0);
+    }
+
+    @Test
     public void aDestroyedActivityTakesNoPartInTheNextStart() {
         GameHost old = new GameHost().surface();
         // The old activity goes through its whole teardown before the next one starts.
@@ -149,6 +161,10 @@
         // Index 0 is the mute press's own click. Index 1, the Singleplayer press, plays at volume
         // 0.
         assertEquals(0f, host.played(R.raw.button_click).get(1).leftVolume, 0);
+        // A jump broadcast is muted the same way and plays at volume 0.
+        LocalBroadcastManager.getInstance(host.activity).sendBroadcastSync(new Intent(SoundFX.PLAY_JUMP));
+        assertEquals(1, host.played(R.raw.sheep_jump).size());
+        assertEquals(0f, host.played(R.raw.sheep_jump).get(0).leftVolume, 0);
 
         GameHost next = new GameHost().surface();
         assertTrue(next.activity.getSoundFX().isMuted());
